When the share sheet is opened with only a cover image, it still offers QZone, which shares a link and never the image, so picking it sends nothing useful. The sheet should offer QZone only when it has something to share there.

The sheet always fills its grid with the same eight platforms, and it does so before it reads any extras. The class comment says that a non-empty `COVER` is shared as an image on every platform except QZone, which gets a link instead. If the caller passes a cover and no link data, the QZone entry therefore has only empty values to work with. `CertDialog` opens this screen and is probably such a caller, although which extras it puts in its bundle still has to be checked.

I want the list of platforms to depend on the content. The list is still built where it is now, but it goes to the adapter only after the extras have been read, because the decision needs `cover`, `url`, `title`, `content` and `headImage`. QZone is filtered out when `cover` is non-empty and the other four are all empty. Sending the image to QZone would be the obvious alternative, but the class comment treats QZone as a deliberate exception, and I have no evidence that an image share works there. Checking `url` alone would be too strict, since a `TYPE` of 2 can supply a title and content that are still worth sharing.

Take `COVER` set to `/tmp/cert.png`, `TYPE` set to 1 and no `URL`. Today the grid shows eight entries, including QZone. With the new condition it shows seven, and the other platforms keep their order. If the same call also carries a non-empty `URL`, all eight remain. A call with neither a cover nor link data also keeps all eight, because no platform has an image to share in that case and QZone is no worse off than the rest.

Seven items in four columns still take two rows, so the grid keeps its height, but the comments that speak of eight items need correcting. The `setList` call has to sit outside the `intent?.let` block so that the grid is filled even without an intent. A test should pin down the cover-only case, the cover with a `URL`, and the cover with `TYPE` 2 and only a `TITLE`, where QZone must stay.

@@ -1,10 +1,10 @@
 /*
- * Presents a full-screen sheet of eight share platforms in a four-column grid; tapping one hands
+ * Presents a full-screen sheet of up to eight share platforms in a four-column grid; tapping one hands
  * the content to ShareUtil and closes the sheet. initData fills the adapter and reads the extras,
  * while initAction dereferences the adapter with !!, so it depends on initData having run first. A
  * non-empty COVER is treated as a local image file: it is shown in the preview and, for every
  * platform except QZone, shared as an image instead of a link. Title, content and head image are
- * read only when TYPE is 2.
+ * read only when TYPE is 2. QZone is left out when a cover comes without any link field to share.
  */
 package com.xp.xyz.activity.course
 
@@ -133,13 +133,13 @@
     }
 
     override fun initData() {
-        // With four columns, the eight items form two rows.
+        // With four columns, the items form two rows, with or without QZone.
         findViewById<RecyclerView>(R.id.rvSharePlatform).layoutManager = GridLayoutManager(this,4)
         adapter = ShareAdapter()
-        adapter?.setList(listOf(ShareItem(2131689613,2131887060),ShareItem(2131689609,2131887055),
+        val platforms = listOf(ShareItem(2131689613,2131887060),ShareItem(2131689609,2131887055),
         ShareItem(2131689610,2131887056), ShareItem(2131689611,2131887057),
         ShareItem(2131689606,2131887053), ShareItem(2131689612,2131887059),
-        ShareItem(2131689608,2131887054), ShareItem(2131689614,2131887061)))
+        ShareItem(2131689608,2131887054), ShareItem(2131689614,2131887061))
         findViewById<RecyclerView>(R.id.rvSharePlatform).adapter = adapter
         intent?.let {
             cover = it.getStringExtra("COVER")
@@ -161,6 +161,14 @@
                 headImage = it.getStringExtra("HEAD_IMG")
             }
         }
+        // QZone (2131887057) shares only the link fields, so it has nothing to send when a cover
+        // is all that was passed.
+        val linkEmpty = listOf(url, title, content, headImage).all { TextUtils.isEmpty(it) }
+        if (!TextUtils.isEmpty(cover) && linkEmpty) {
+            adapter?.setList(platforms.filter { it.nameString != 2131887057 })
+        } else {
+            adapter?.setList(platforms)
+        }
     }
 
     override fun onResume() {
